The clear-icon input field works, but its logic is hard to follow and easy to break. Whether the icon should be visible is worked out separately in the focus handler and in the text handler. The right-drawable slot is read through a bare index in several places. The touch handler nests its hit test inside the event handling and repeats a condition it has already checked. Please tidy this so the visibility rule and the icon hit test each live in one place. The field's behaviour for users and callers must stay exactly as it is.

The view keeps its clear icon in the right compound-drawable slot and puts it there or takes it out through setClearIconVisible. Two handlers decide what to pass to it. onFocusChange stores the new focus in hasFoucs. When focus arrives it shows the icon only if getText() is non-empty, and when focus leaves it hides the icon. onTextChanged shows or hides the icon by s.length() > 0, but only while hasFoucs is true. Both express one rule: the icon is visible exactly when the field is focused and holds text. Today that rule is written twice, in two different shapes, so a future change to it could easily land in one handler and not the other.

The drawable array is also indexed by magic numbers: 2 in init, 2 twice in onTouchEvent, and 0, 1 and 3 in setClearIconVisible. The only explanation is a comment in init that gives the order. setClearIconVisible also calls getCompoundDrawables() three times to rebuild the array it is about to replace. onTouchEvent nests an ACTION_UP check and a null check on the right drawable, reads getCompoundDrawables()[2] twice, and then tests isInnerWidth && yy. isInnerWidth is already xx && yy, so the second yy is redundant. The name isInnerWidth also hides that it already covers height.

My plan is to name the four slot indices as private constants. setClearIconVisible will fetch the array once and read left, top and bottom from it. The visibility rule moves into one private helper that takes the current text and calls setClearIconVisible(hasFoucs && text.length() > 0). The icon hit test moves into a private boolean method that returns false when the right slot is empty and otherwise checks the same horizontal band and vertically centred span as now. onTouchEvent then reduces to: on ACTION_UP, if the touch is on the icon, setText(""), then hand the event to super.onTouchEvent.

I do consider dropping the hasFoucs guard in onTextChanged, since the helper already folds focus in. I keep it. The method has the same signature as TextView's protected onTextChanged, so it probably also runs as that override, including from inside the super constructor's setText. At that point init has not run and mClearDrawable is still null. The guard keeps that early call from touching the compound drawables at all, and hasFoucs is still false then.

The guard also preserves the current behaviour that text changes while unfocused leave the drawables alone rather than issuing an extra hide. A subclass that calls the protected setClearIconVisible itself would otherwise see its choice overwritten on every edit. With the guard kept, the helper is only reached while focused. There the helper's result equals the old s.length() > 0.

In onFocusChange the helper is called with getText() right after hasFoucs is assigned. On gaining focus that yields getText().length() > 0. On losing focus it yields false. That matches both branches of the old if/else. The forwarding to mOtherFocusChangeListener after it is untouched.

setClearIconVisible stays protected with the same signature, since subclasses may call or override it. OtherFocusChangeListener and setOtherFocusChangeListener keep their names. The constants and the two new helpers are private, so nothing outside the class changes. The comments about the right slot holding null while hidden and about the event still reaching EditText stay true. I move the first of them next to the null check in the hit-test method, where it now applies.

As a worked example, take a field 400 wide and 100 high, with getPaddingRight() of 10 and getTotalPaddingRight() of 58, and an icon 40 high, so drawableTop is 30. A touch ending at (360, 50) satisfies 360 > 342, 360 < 390, 50 > 30 and 50 < 70. Today it clears the text, and after the change the hit-test method returns true and it clears the text the same way.

A touch ending at (360, 20) fails 20 > 30. Today it leaves the text alone, and after the change it does the same. With the icon hidden, the right slot is null. The old code skips the whole block and the new method returns false before doing any arithmetic, so an unfocused or empty field is never cleared.

A test should pin down that focusing a field with text shows the icon, and that focusing an empty field does not. Typing into a focused empty field should show it, and clearing the text should hide it. Losing focus should hide it, and setting text while unfocused should leave it hidden until focus returns. An ACTION_UP inside the band should empty the field, one just above drawableTop or left of the band should not, and an ACTION_DOWN on the icon should not clear anything. It should also check that left, top and bottom drawables set by the caller survive every show and hide.

@@ -26,6 +26,12 @@
     private Drawable mClearDrawable;
     private boolean hasFoucs = false;
 
+    // Positions of the left/top/right/bottom slots in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     // 构造函数
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,7 +50,7 @@
     // 控件初始化工作
     private void init() {
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片,获得drawableLeft/Top/Right/Bottom的对应顺序是０123
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         // With no right drawable set, R.drawable.no_login is used; bounds are set by hand because
         // setCompoundDrawables draws with each drawable's own bounds.
         if (mClearDrawable == null) {
@@ -63,34 +69,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            // The right slot holds null while the icon is hidden, so a tap there clears nothing
-            // when the field is empty or unfocused.
-            if (getCompoundDrawables()[2] != null) {
-
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                int drawableHeight = getCompoundDrawables()[2].getBounds().height();
-                int drawableTop = (getHeight() - drawableHeight) / 2;
-                // The horizontal band runs from where the total right padding, icon included,
-                // begins to the inner edge of the plain right padding; vertically the icon is
-                // taken as centered, spanning drawableTop to drawableTop + height.
-                boolean xx = x > getWidth() - getTotalPaddingRight()
-                        && x < (getWidth() - getPaddingRight());
-                boolean yy = y > drawableTop && y < (drawableTop + drawableHeight);
-                boolean isInnerWidth = xx && yy;
-
-                // 点击落在右侧清除图标区域内时清空文字
-                if (isInnerWidth && yy) {
-                    this.setText("");
-                }
-            }
-
+        // 点击落在右侧清除图标区域内时清空文字
+        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+            this.setText("");
         }
         // The event still reaches EditText, so cursor placement and focus behave as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch lies on the clear icon currently shown in the right slot.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[DRAWABLE_RIGHT];
+        // The right slot holds null while the icon is hidden, so a tap there clears nothing
+        // when the field is empty or unfocused.
+        if (right == null) {
+            return false;
+        }
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        int drawableHeight = right.getBounds().height();
+        int drawableTop = (getHeight() - drawableHeight) / 2;
+        // The horizontal band runs from where the total right padding, icon included,
+        // begins to the inner edge of the plain right padding; vertically the icon is
+        // taken as centered, spanning drawableTop to drawableTop + height.
+        boolean inWidth = x > getWidth() - getTotalPaddingRight()
+                && x < (getWidth() - getPaddingRight());
+        boolean inHeight = y > drawableTop && y < (drawableTop + drawableHeight);
+        return inWidth && inHeight;
     }
 
 
@@ -101,11 +110,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
 
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
 
         // A view holds a single OnFocusChangeListener and this view already fills that slot, so
         // outside code hears focus changes through setOtherFocusChangeListener instead.
@@ -119,9 +124,17 @@
      * @param visible
      */
     protected void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT],
+                drawables[DRAWABLE_TOP], right, drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * The clear icon shows only while the field has focus and holds text.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(hasFoucs && text.length() > 0);
     }
 
     /**
@@ -133,7 +146,7 @@
         // Text set while unfocused does not show the icon; onFocusChange checks the length once
         // focus arrives.
         if (hasFoucs) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
